A link's popup menu is built once per link class and then reused for every showing, but its separators are settled at build time from whichever items happen to be visible at that moment. If an item is later hidden or shown, the menu ends up with a dangling divider, or with two groups running together without one. Each time the menu is shown, a divider should appear exactly where it stands between two visible items, never at the top or bottom and never doubled. Menus whose item visibility has not changed should look as they do today.

The menu for a link class is put together in initMenus and stored in _Popups under the class name, so whatever is decided there lives as long as that shared menu does. The title and the items are meant to be refreshed before each showing, as the class comment says, but the separators are not part of that. Their presence follows from a single pass over the item array, made when the first link of the class needs a menu.

That pass tracks previousVisible. A null entry adds a separator only if previousVisible is set and is not itself a separator, and an item only becomes previousVisible when mi[i].isVisible() is true at that instant. After the loop, a separator left in previousVisible is hidden. For the visibility of that moment the outcome is right; the trouble is that the answer depends on a property that can change while the result cannot.

The code plainly expects hidden items, otherwise it would not ask isVisible() at all. It also adds hidden items to the menu instead of dropping them, which only makes sense if they may be shown later. What flips them is probably the per-item validation that getPopup performs, or some action holding on to the item; I have not confirmed which actions do so. The defect does not depend on that answer, because the separator logic reads a mutable flag once and never again.

Take the array [A, null, B, null, C] with B hidden when the menu is built. Today A becomes previousVisible, the first null adds a separator, B is added without counting, the second null is skipped because previousVisible is a separator, and C is added. The components are title, A, separator, B, C. Once B is made visible, the user sees A, a divider, then B and C running together. The second divider cannot come back, since it was never added.

The opposite direction fails too. With [A, null, B] and both items visible, the build gives title, A, separator, B. If B is hidden afterwards, the menu shows A with a divider hanging below it. The trailing check after the loop does not help, because when it runs previousVisible is B and not the separator.

So there are two separate losses: separators that are skipped and cannot be recovered, and separators whose visible flag goes stale. The fix has to address both. I want initMenus to record the structure faithfully, adding one separator for every null, and leave the question of which separators are seen to a step that runs each time the menu is handed out.

That step belongs in getPopup, right before it returns and after the items have been through validation. Doing it earlier would read item visibility that validation might still alter, which is the same mistake on a smaller scale. Doing it only at the end of initMenus would be the present behaviour in another form, so I leave the build free of any visibility decision.

Rebuilding the whole menu on each showing would also cure the staleness, but it discards the design in which all links of a class share one JPopupMenu, and it means asking MenuFactory for the items again every time. A listener on each item reacting to visibility changes is another route, but it adds state and bookkeeping for something that only matters when the menu is about to open. A short walk over a handful of components is simpler and cannot drift.

The walk keeps two facts: whether a visible item has been passed, and a pending separator that is waiting for a visible item below it. A separator met before any visible item, or while another is already pending, is hidden. A visible item turns the pending one on and clears it. A separator still pending at the end is hidden. Each separator therefore gets its visibility set exactly once per walk, so nothing is switched off and back on in passing.

Running the first example through this, the components are title, A, first separator, B, second separator, C. With B hidden, the first separator is pending, the second is hidden as a duplicate, and C turns the first one on, so the user sees A, divider, C, just as now. With B visible, B turns the first on, the second becomes pending, and C turns that on as well: A, divider, B, divider, C. In the second example, hiding B leaves the only separator pending to the end, so it is hidden and A stands alone.

The title needs care. It is added before the items and must not count as an item above a separator, or a leading null would produce a line directly under it. Starting blindly at index 1 would be enough for menus built here, but setPopup also accepts a menu from outside, and if its first component is an ordinary item, that item should count. I therefore skip component 0 only when it is a TitleMenuItem.

Two side effects are worth stating. The menu now holds a component for every null, so its component count can be larger than before and a later item can sit at a higher index; anything that addressed entries by fixed position would have to be checked, though I think that is unlikely. Also, a menu supplied through setPopup gets the same treatment of its separators as a built one. The map code calls setPopup(null) and then update() on a link, and that path is unaffected, since the next menu is built and arranged in the same way.

Three comments need to follow the behaviour. The class comment lists what is refreshed before each showing and should include separators. The getPopup comment should say that they are arranged there. The initMenus comment describes skipping nulls and gives [A, null, null, B, null] as an example; in future that array yields three separators, of which only the first is seen, so the example has to be rewritten. What the user sees for it remains A, divider, B.

A test should work on the components of the returned menu and compare their visible flags. It should cover the array from the comment, a leading null, an item that is hidden at build and shown before a later getPopup, an item hidden after the first showing, and all items hidden, where no separator may remain visible. Calling getPopup repeatedly without changing anything should give the same flags each time. The items in such a test can be plain JMenuItem objects without listeners, so that only the separator logic is exercised.

@@ -2,7 +2,8 @@
  * Acts as the base for links drawn on the topology map, each backed by a model object that
  * supplies presence, alarm state, keys, text and details. One popup menu per concrete link class
  * is built once and kept in a static map shared by all instances of that class. getPopup refreshes
- * that menu's title and item states before each showing. Equality uses the model's primary key,
+ * that menu's title, item states and separators before each showing, so that a separator is only
+ * seen between two items visible at that moment. Equality uses the model's primary key,
  * while hashCode is cached from toString until update clears it. Tooltip details and stroke colour
  * depend on where the endpoints sit and on the map background.
  */
@@ -112,7 +113,8 @@
     /**
      * Builds the menu lazily and returns null when no menu items exist. Component 0 is taken to be
      * the title item. It shows the class name, with "..." added when the owning graph has more
-     * than one selected node.
+     * than one selected node. The separators are arranged last, because they depend on which items
+     * are visible at this showing and not on how the menu looked when it was built.
      */
     public JPopupMenu getPopup() {
         if (_popup == null) initMenus();
@@ -154,6 +156,9 @@
             }
         }
         
+        // runs after the actions had their say, since they may also change what is visible
+        updateSeparators(_popup);
+
         return _popup;
     }
     
@@ -242,9 +247,11 @@
     
     /**
      * Works in three steps: keep the popup it already has, else take the class's shared one, else
-     * build one. Nulls in the item array become separators, skipped at the start and straight
-     * after a separator, and a trailing separator is hidden. For example, [A, null, null, B, null]
-     * gives title, A, separator, B and a hidden separator.
+     * build one. Every null in the item array becomes a separator, whatever stands around it, as
+     * the items next to it may be shown or hidden later. Which separators are seen is decided by
+     * updateSeparators at each showing. For example, [A, null, null, B, null] gives title, A, two
+     * separators, B and a third separator, and only the first separator is seen while A and B are
+     * both visible.
      */
     protected void initMenus() {
         if (_popup != null) return;
@@ -259,30 +266,47 @@
         _popup = new JPopupMenu();
         _popup.add(new TitleMenuItem());
         
-        Component previousVisible = null;
+        // Hidden items and redundant separators are added too, so that none is missing when the
+        // visibility of an item changes.
         for (int i = 0; i < mi.length; ++i) {
-            if (mi[i] == null) {
-                if (previousVisible == null || previousVisible instanceof JPopupMenu.Separator) {
-                    continue;
+            if (mi[i] == null) _popup.addSeparator();
+            else _popup.add(mi[i]);
+        }
+        
+        _Popups.put(getClass().getName(), _popup);
+    }
+    
+    /**
+     * Shows a separator only when it has a visible item somewhere above it and another one below
+     * it, and only the first of several separators between the same two visible items. Hidden
+     * items count as absent, and so does the title. For example, A, separator, hidden B,
+     * separator, C shows the first separator only, and both of them once B is visible.
+     */
+    private static void updateSeparators(JPopupMenu popup) {
+        boolean itemAbove = false;
+        // separator that has a visible item above it and still waits for one below it
+        Component pending = null;
+
+        for (int i = 0; i < popup.getComponentCount(); ++i) {
+            Component c = popup.getComponent(i);
+
+            // a menu handed to setPopup may start with an ordinary item instead of a title
+            if (i == 0 && c instanceof TitleMenuItem) continue;
+
+            if (c instanceof JPopupMenu.Separator) {
+                if (itemAbove && pending == null) pending = c;
+                else c.setVisible(false);
+            } else if (c.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
                 }
-                
-                _popup.addSeparator();
-                previousVisible = _popup.getComponent(_popup.getComponentCount() - 1);
-            } else {
-                _popup.add(mi[i]);
-
-                // Hidden items are added but do not count as the item before a separator.
-                if (mi[i].isVisible()) {
-                    previousVisible = mi[i];
-                }
-            }
-        }
-
-        if (previousVisible instanceof JPopupMenu.Separator) {
-            previousVisible.setVisible(false);
-        }
-        
-        _Popups.put(getClass().getName(), _popup);
+                itemAbove = true;
+            }
+        }
+
+        // nothing visible follows this one
+        if (pending != null) pending.setVisible(false);
     }
     
     public boolean purge() throws Exception {
